The test where the student joins the class successfully ends by polling the meeting service for its status and never checks what the registered listener was told. A join whose status callback is lost, or carries an error code, could therefore pass. The successful case should also require that the listener heard the student enter the meeting without error and heard of no failure, while the wrong-number case keeps its present checks.

The test for a wrong meeting number already reads the recorded callbacks. It walks events and eventArgs and keeps the last onMeetingStatusChanged whose first argument is MEETING_STATUS_FAILED. The successful test ends differently: it idles the main looper after leaving and compares getMeetingStatus with MEETING_STATUS_IDLE. That is the service's own answer when asked. It says nothing about whether the listener was notified, and a screen driven by callbacks probably depends on exactly that notification.

I want the successful test to read the same record, so the search has to serve both tests. Copying the loop with another constant would work, but the pairing of the two lists and the meaning of the second argument would then live in two places. A small private method that takes the status and returns the matching arguments, or null, keeps that in one place. The failure test then obtains its array from it, and its assertNotNull with the list of event names stays as it is. I search from the end and return at the first hit, which selects the same call as the forward loop that overwrites its variable.

Take a recorded run of two status calls, first MEETING_STATUS_INMEETING with error code 0, then MEETING_STATUS_IDLE. The closing check looks only at the polled status, so it passes, and it would pass equally if the first call had never been recorded. With the new checks, the recorded call is found and its code equals 0, whereas the missing call gives null and the assertion prints the event names. For a run holding one MEETING_STATUS_FAILED call, the old loop and the new search both return that call's arguments, so the wrong-number case sees no difference.

The new checks go at the end of the successful test, after the leave has been processed. The record is only appended to as callbacks arrive, so the entry into the meeting should still be there, and checking for the absence of a failure at that point covers leaving as well as joining. I compare only the error code of the in-meeting call, because that is the argument the failure case already treats as meaningful. I do not require an idle callback after leaving: the polled check covers that state, and whether the service also announces it would have to be checked first.

The absence check needs assertNull, so its static import comes in beside the others. What these tests should pin down is that a good join is announced with code 0, that no failure is announced at any point in that run, and that a bad number is still announced as a failure. One assumption still has to be confirmed by running the class: that the native-core stand-in passes 0 with its in-meeting status, as a success code would suggest.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +247,27 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetingService.getMeetingStatus());
+
+        // The polled status alone does not show that the listener was told, so the recorded
+        // callbacks must hold the entry into the meeting, without an error code.
+        Object[] joined = lastStatusChange(MeetingStatus.MEETING_STATUS_INMEETING);
+        assertNotNull(events.toString(), joined);
+        assertEquals(0, joined[1]);
+        // Neither joining nor leaving was reported as a failure.
+        assertNull(events.toString(), lastStatusChange(MeetingStatus.MEETING_STATUS_FAILED));
+    }
+
+    /**
+     * The arguments of the last recorded onMeetingStatusChanged whose first argument is the given
+     * status, or null if the listener was never told of it. The second argument is the error code.
+     */
+    private Object[] lastStatusChange(MeetingStatus status) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).equals("onMeetingStatusChanged") && eventArgs.get(i)[0] == status) {
+                return eventArgs.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -266,14 +288,7 @@
         // failure arrives later as a status event.
         join(meetingService, "85099999999", data.getString("meeting_password"));
 
-        Object[] failed = null;
-        // Scans every recorded event and keeps the last onMeetingStatusChanged whose first
-        // argument is MEETING_STATUS_FAILED; its second argument is the error code.
-        for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).equals("onMeetingStatusChanged") && eventArgs.get(i)[0] == MeetingStatus.MEETING_STATUS_FAILED) {
-                failed = eventArgs.get(i);
-            }
-        }
+        Object[] failed = lastStatusChange(MeetingStatus.MEETING_STATUS_FAILED);
         // The message lists every recorded event name, to show what did arrive when no failure was
         // seen.
         assertNotNull(events.toString(), failed);
